A store over a row cursor always offers every column of its source, in the source's own order. A view that walks columns by position therefore shows internal keys and the like, and cannot put the important column first. Let whoever creates the store say by name which columns it shows and in what order, and let them ask for that choice later. Positions, count and names should follow the choice; unchosen columns stay reachable by name. An unknown or repeated name should be refused with an IllegalArgumentException. Stores created as today must behave exactly as now.

The store is a thin adapter as far as columns go. getPropertyCount, getPropertyName and getPropertyIndex each hand the question straight to m_source, and getProperty by index passes its index unchanged to the cursor standing on the row. The column layout of the store is thus by construction the column layout of the source, and nothing lets a creator say otherwise: the only constructor takes the source alone.

That matters because the store exists to feed a view. AgcView builds one directly from a row cursor and takes its data cursor, so whatever columns the query or table behind the source happens to have are what the view is offered by position. Someone who wants a key column out of sight, or a different order, has to change the source itself or teach the view to skip columns. Both are the wrong place for a decision about how these rows are presented.

I want the choice to live in the store, made when it is created. A second constructor takes the source and an array of column names, where null means all columns. The existing constructor delegates to it with null, so the calls AgcView makes today compile and get the same store. I prefer this to a setter, because changing columns under a live view would need some announcement to the cursors and listeners, and I would have to check what DataStore offers for that. A choice fixed at construction raises no such question.

Callers give names, since those are what they know, but the store should keep positions in the source. Everything that works by index ends in a source index anyway, so resolving once keeps the later lookups to an array access. So m_columns is an int array holding, for each shown position, the source's index, or null when nothing was chosen. Resolving goes through the source's own getPropertyIndex, so whatever rule it has for matching names, such as letter case, applies here too without my guessing at it.

Take a source with three columns, id, name and price, at indexes 0, 1 and 2. Today getPropertyCount gives 3, getPropertyName(0) gives id, and there is no way to get anything else. With price and name chosen, m_columns holds 2 and 1. The count becomes 2, getPropertyName(0) gives price, and getProperty(cursor, 1) asks the row for its source index 1, which is name. In the other direction getPropertyIndex("price") finds source index 2 and answers 0, while getPropertyIndex("id") finds 0, which is not among the chosen, and answers -1.

All five index-based methods have to move together. If the count shrank but the values still came from the raw index, a view would print the heading price over the values of id, which is worse than having no choice at all. To keep them in step I put the translation from shown to source index into one small private method, and let reading a value, writing a value and asking for a name all go through it. Only getPropertyIndex needs the reverse direction, and a short loop over the array does that.

Writing by index needs some care. The present code looks up the name with getPropertyName(index) and, when there is one, goes through the by-name setProperty, using the raw index only for a column without a name. Since getPropertyName now speaks in shown positions, the by-name branch is right without further work. The fallback branch is not: it would still hand the shown index to the row and write to the wrong column, so it has to translate as well. A column chosen by name probably always has a name to give back, which would make that branch rare for a chosen layout, but leaving it wrong would be a trap.

What should an index outside the choice do? With two columns shown, index 2 must not fall through to source index 2, because that would expose price a second time under a position the store says does not exist. Letting the array access throw would introduce an exception that the source may not raise for a bad index. I translate such an index to -1 instead and let the source answer as it does for -1. With no choice made, the index goes through untouched, bad or good, so existing stores keep the source's own response.

Access by name I leave alone deliberately. The choice concerns what a view lays out by position, not what may be read. Code reacting to a selected row will probably want the id even though no column shows it, and blocking that would push people back to showing everything. The consequence is that a name can be readable while getPropertyIndex answers -1 for it. That is a coherent answer, meaning the column is not shown, and the class comment should say so plainly.

Bad choices should fail early. If the source gives an index below 0 or not below its count for a name, the constructor throws IllegalArgumentException naming the column. Silently dropping the name would leave a view one column short with no hint why. A name that resolves to an index already taken is refused too: with the same column in two positions, getPropertyIndex could only ever answer the first, and the mapping would stop being reversible. Comparing resolved indexes rather than strings also catches two spellings that the source treats as one. An empty array is legal and shows no columns.

There is one more need, which comes from getSource. AgcView takes the source back out of a store, and a source on its own knows nothing of the chosen columns. Anyone who builds a second store that way would lose the choice. So the store gets getShownColumns, which returns the chosen names in order, or null when all columns are shown. That is exactly what the new constructor accepts, so source and choice can be handed on together. It builds a fresh array each time, so a caller cannot disturb the store through it.

Two assumptions deserve a check. One is that the source numbers its columns from 0, which the range test and the shown positions rely on; getPropertyCount alongside an int index suggests it is probably so. The other is that a source's columns stay put while a store is open, since I resolve them once. The current index methods already take count and names from m_source rather than from the row, so the store probably relies on a stable layout today, but a source that reorders its columns later would leave the chosen indexes stale.

Rows are not touched by any of this. The choice belongs to the store and not to a position, and getRoot still answers with m_source itself. That is also why I do not wrap the source in a cursor that hides columns: such a wrapper would have to reproduce copying, equality and all the moves just to alter the column methods, and getSource would then return something other than the cursor the caller passed in.

A test should pin down the three-column example: count, names, values and reverse lookup for price and name, with id answering -1 by position and its real value by name. Setting index 0 should change price in the source and leave id as it was. A store made with the one-argument constructor should answer every column method just as its source does, and give null for its shown columns. An unknown name and a repeated one should each raise IllegalArgumentException, and a store built from another's source and shown columns should have the same layout.

@@ -4,23 +4,75 @@
  * A data store showing the rows of a row cursor, so that a view can walk them with DataCursors.
  * Each position is a copy of the source cursor standing on the row; moves and edits are made on
  * such copies, so the store always shows the source's current rows.
+ * The store shows all columns of the source, or only chosen ones in a chosen order. The choice
+ * rules the access by index; by name, columns that are not shown can still be read and set.
  */
 public class AgoRowCursorStore extends DataStore
 {
 	private AgiRowCursor m_source;
+	/** the source's index of each column shown, or null if all are shown as in the source */
+	private int[] m_columns;
 
 	/**
 	 * @param source a cursor at the root of the rows
 	 */
 	public AgoRowCursorStore(AgiRowCursor source)
 	{
+		this(source, null);
+	}
+
+	/**
+	 * @param source a cursor at the root of the rows
+	 * @param columns the names of the columns to show, in the order to show them, or null for all
+	 * @throws IllegalArgumentException if the source lacks one of the columns or one is given twice
+	 */
+	public AgoRowCursorStore(AgiRowCursor source, String[] columns)
+	{
 		super(null);
 		m_source = source;
+		m_columns = findColumns(source, columns);
+	}
+
+	/** @return the source's index of each named column, or null if names is null */
+	private static int[] findColumns(AgiRowCursor source, String[] names)
+	{
+		if (names == null)
+			return null;
+		int count = source.getPropertyCount();
+		int[] columns = new int[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			int index = source.getPropertyIndex(names[i]);
+			if (index < 0 || index >= count)
+				throw new IllegalArgumentException("No such column: " + names[i]);
+			for (int j = 0; j < i; j++)
+			{
+				if (columns[j] == index)
+					throw new IllegalArgumentException("Column given twice: " + names[i]);
+			}
+			columns[i] = index;
+		}
+		return columns;
 	}
 
 	public AgiRowCursor getSource()
 	{
 		return m_source;
+	}
+
+	/**
+	 * The source itself knows nothing of the choice of columns; to make another store showing the
+	 * same, hand on both the source and these names.
+	 * @return the names of the chosen columns in the order shown, or null if all are shown
+	 */
+	public String[] getShownColumns()
+	{
+		if (m_columns == null)
+			return null;
+		String[] names = new String[m_columns.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = m_source.getPropertyName(m_columns[i]);
+		return names;
 	}
 
 	Object getRoot()
@@ -112,27 +164,44 @@
 
 	public Object getProperty(DataCursor cursor, int index)
 	{
-		return ((AgiRowCursor) cursor.m_pos).getProperty(index);
+		return ((AgiRowCursor) cursor.m_pos).getProperty(toSourceIndex(index));
 	}
 
 	public boolean setProperty(DataCursor cursor, int index, Object value)
 	{
 		String name = getPropertyName(index);
-		return name != null ? setProperty(cursor, name, value) : ((AgiRowCursor) cursor.m_pos).setProperty(index, value);
+		return name != null ? setProperty(cursor, name, value)
+			: ((AgiRowCursor) cursor.m_pos).setProperty(toSourceIndex(index), value);
 	}
 
 	public int getPropertyCount()
 	{
-		return m_source.getPropertyCount();
+		return m_columns != null ? m_columns.length : m_source.getPropertyCount();
 	}
 
 	public String getPropertyName(int index)
 	{
-		return m_source.getPropertyName(index);
+		return m_source.getPropertyName(toSourceIndex(index));
 	}
 
 	public int getPropertyIndex(String name)
 	{
-		return m_source.getPropertyIndex(name);
+		int index = m_source.getPropertyIndex(name);
+		if (m_columns == null)
+			return index;
+		for (int i = 0; i < m_columns.length; i++)
+		{
+			if (m_columns[i] == index)
+				return i;
+		}
+		return -1;
+	}
+
+	/** @return the source's index of the column shown at index, or -1 if the choice has none there */
+	private int toSourceIndex(int index)
+	{
+		if (m_columns == null)
+			return index;
+		return index >= 0 && index < m_columns.length ? m_columns[index] : -1;
 	}
 }
